The tests for the drawable helpers each check one sample and stop. The oval's stroke is never looked at, and the resource-id selected list is only counted, not checked for order or drawing. Colour state lists are never asked for their default colour, and level ranges are not tested at their ends. Layer and inset drawings are checked on one edge only, and clips only for two gravities at one level. Small dp/px values are not covered. The suite should pin down these behaviours so a regression in any builder fails a test.

Each builder is currently exercised with one or two samples, and each sample checks the most obvious property. Several things the helpers promise go untested. The oval gets a blue stroke of 1dp, but the test only looks at the green centre and the unpainted corner at (2,2). If the stroke were dropped or mis-scaled, nothing would fail. So I want pixel checks on the ring itself. At xhdpi the stroke is 2px. The platform insets the shape rect by half the stroke, so the ring covers roughly x 0 to 2 on the middle row. That makes x 1 blue and x 3 green. The same holds on the right edge at x 38 and at the top and bottom at y 1 and y 38. I also read the fill back through getColor, as the round rect test already does.

For state lists, the pressed builder is checked for its order: PRESSED first, the empty set second. The selected builder is not. The drawable overload is only probed through getCurrent, and the resource-id overload only through getStateCount with the same id twice. That count would still be 2 if the entries were swapped, and a swapped list would always show the default. So I add state-set checks for the drawable overload. I also build a resource-id list from the two social icons whose colours the pressed test already relies on. SELECTED should render 0x3B5998 at the centre of a 48px image. PRESSED, which is not selected, should fall through to 0x9E9E9E. The same-id count check stays as it is.

Colour state lists are checked through getColorForState only. The platform's default colour is the colour of the last entry with an empty state set, or the first colour if there is none. So asserting getDefaultColor is a direct way to see that the default went in last under an empty set. For the two-pair list, BLUE is expected rather than RED. For the selected list, GRAY is expected rather than RED. I also cover pressed alone, which should give RED, and a state nobody names, state_focused, which should fall to BLUE. A one-pair list built with createColorStateList from state_selected, RED and GRAY should answer both probes exactly as createSelectedColorStateList does. That ties the two builders together.

The level-range test names the ranges inclusive, but it only probes 10 and 15. Its own comment says low covers 0 to 10 and high covers 11 to 20. So I pin the remaining ends. Level 11 and level 20 give high, and level 0 gives low. Level 21 gives null, matching the level 3 case in the resource list above. Two drawn checks follow. Level 5 should paint red and level 12 blue on a 10px square. That proves the level choice reaches the drawn output and not just getCurrent.

Layers are checked at the left inset and the centre only. The insets are 1, 2, 3 and 4 dp, which become 2, 4, 6 and 8 px. On a 40px square the blue layer therefore spans x 2 to 33 and y 4 to 31. Bounds are right-exclusive, so 40 minus 6 gives 34 and 40 minus 8 gives 32. I check both sides of every edge. The pairs are x 2 blue with x 1 red (already there), x 33 blue with x 34 red, y 3 red with y 4 blue, and y 31 blue with y 32 red. Under the present code x 34 is never looked at. A right inset applied as 3px instead of 6px would already fail the getLayerInsetRight check, and with the new check it also fails on the drawing. I also assert that the null slot in the insets array gives zero on all four sides of layer 0, not just on the left.

The null-insets case only counts a single layer today. I add a two-layer stack with null insets. There the top blue layer should cover the whole bounds, so both (0,0) and (39,39) are blue, and layer 1 reports a zero left inset.

The inset drawable is checked only through getPadding. Padding is what the wrapper reports, not what it draws. So I add pixel checks with the same geometry as the layer: red from x 2 to 33 and y 4 to 31, and transparent at x 1, x 34, y 3 and y 32. If the helper ever reported padding correctly but drew full-bleed, this catches it.

Clips are tested with LEFT horizontally and BOTTOM vertically at level 5000. RIGHT and TOP are the mirror cases, where a wrong gravity constant passed through would show. With RIGHT on a 20px width, x 17 is painted and x 2 is not. With TOP on a 20px height, y 2 is painted and y 17 is not. The vertical part of the rect for a horizontal-only gravity is centred over the full height, so it spans the whole height. The reverse holds for TOP. No stray pixel rows should appear.

The level scaling also deserves a boundary. ColorDrawable has no intrinsic size, so the platform clip keeps width times level over 10000. At 2500 that is 5px of 20, so x 4 is the last painted column and x 5 is clear. At 10000 x 19 is painted. At level 0 the clip draws nothing, so even x 0 is clear. Back at 5000 I check y 0 and y 9 at x 2. A horizontal clip should leave the full height, which confirms that true means horizontal only and not both orientations. Reusing the across drawable with new levels is fine, because setLevel on a wrapper forwards the level each time it changes.

For the units, the existing comment states the rounding rule: nearest pixel, halves going up. The samples 3, 1.3, 5, 4 and 7 hit it only in the middle of the range. I add zero both ways, expecting 0, which guards against an offset that isn't simply added before truncation. I also add the smallest halves. 0.25dp gives 0.5 and then 1, 1px gives 0.5 and then 1, and 3px gives 1.5 and then 2. A larger one is 2.25dp, which gives exactly 4.5 and then 5. These values are exact in binary floating point, so the expectations do not depend on representation error. A rule that truncates instead of rounding would give 0, 0, 1 and 4 and fail all four.

I considered a round trip, pxToDp of dpToPx of 3. I leave it out because it would tie the two helpers' argument and return types together in a way the current calls do not show. The existing calls pass an int and a float to dpToPx and ints to pxToDp. I keep to those shapes: int zero, and float 0.25f and 2.25f for dpToPx; ints 0, 1 and 3 for pxToDp.

Nothing existing is loosened. Every current assertion stays, and every new one sits beside the case it sharpens. I only use helpers the file already calls, and only in the same way. These are createRoundRect, createOval, both createSelectedStateDrawable overloads, createSelectedColorStateList and createColorStateList, both createLevelListDrawable builders, createLayerDrawable, createInsetDrawable, createClipDrawable, dpToPx and pxToDp. Apart from those there are platform getters and the pixel helper. No new imports are needed. assertNull, assertSame and assertArrayEquals are already imported, and android.R.attr.state_focused needs no import.

Comments go next to the new checks with the arithmetic spelled out, in the file's style, so the expected pixels can be verified by reading. The class comment still describes the file correctly: getters plus drawn results at xhdpi, with resources identified by their centre colour.

@@ -87,6 +87,14 @@
         assertEquals(Color.GREEN, pixel(oval, 40, 40, 20, 20));
         // The oval leaves the bounding box's corner at (2,2) unpainted.
         assertEquals(0, pixel(oval, 40, 40, 2, 2));
+        assertEquals(Color.GREEN, oval.getColor().getDefaultColor());
+        // A 1dp stroke is 2px wide, so on the middle row x 1 falls in the blue ring and x 3 in the
+        // green fill; the ring is drawn on all four sides.
+        assertEquals(Color.BLUE, pixel(oval, 40, 40, 1, 20));
+        assertEquals(Color.GREEN, pixel(oval, 40, 40, 3, 20));
+        assertEquals(Color.BLUE, pixel(oval, 40, 40, 38, 20));
+        assertEquals(Color.BLUE, pixel(oval, 40, 40, 20, 1));
+        assertEquals(Color.BLUE, pixel(oval, 40, 40, 20, 38));
     }
 
     @Test
@@ -111,9 +119,22 @@
         selected.setState(PRESSED);
         // PRESSED does not include selected, so the off drawable is shown.
         assertSame(off, selected.getCurrent());
+        // As with the pressed list, the selected entry comes first and the empty default last.
+        assertArrayEquals(SELECTED, selected.getStateSet(0));
+        assertArrayEquals(new int[0], selected.getStateSet(1));
         // The resource-id overload also builds two entries, even when both ids are the same.
         assertEquals(2, DrawableUtil.createSelectedStateDrawable(context, R.drawable.app_icon, R.drawable.app_icon)
                 .getStateCount());
+        StateListDrawable fromIds = DrawableUtil.createSelectedStateDrawable(context,
+                R.drawable.umeng_socialize_facebook, R.drawable.umeng_socialize_facebook_off);
+        assertEquals(2, fromIds.getStateCount());
+        assertArrayEquals(SELECTED, fromIds.getStateSet(0));
+        assertArrayEquals(new int[0], fromIds.getStateSet(1));
+        fromIds.setState(SELECTED);
+        assertEquals(Color.rgb(0x3B, 0x59, 0x98), pixel(fromIds.getCurrent(), 48, 48, 24, 24));
+        // PRESSED is not selected, so the off resource is drawn.
+        fromIds.setState(PRESSED);
+        assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), pixel(fromIds.getCurrent(), 48, 48, 24, 24));
     }
 
     @Test
@@ -133,6 +154,19 @@
         assertEquals(Color.RED, two.getColorForState(
                 new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, 0));
         assertEquals(Color.BLUE, two.getColorForState(new int[0], 0));
+        assertEquals(Color.RED, two.getColorForState(PRESSED, 0));
+        // A state that no entry names falls through to the default as well.
+        assertEquals(Color.BLUE, two.getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        // The default color is the one under the empty set, so it is the last argument and not the
+        // first pair.
+        assertEquals(Color.BLUE, two.getDefaultColor());
+        assertEquals(Color.GRAY, selected.getDefaultColor());
+
+        // A single pair behaves like the selected helper.
+        ColorStateList one = DrawableUtil.createColorStateList(new int[]{android.R.attr.state_selected},
+                new int[]{Color.RED}, Color.GRAY);
+        assertEquals(selected.getColorForState(SELECTED, 0), one.getColorForState(SELECTED, 0));
+        assertEquals(selected.getColorForState(PRESSED, 0), one.getColorForState(PRESSED, 0));
     }
 
     @Test
@@ -160,6 +194,21 @@
         assertSame(low, ranges.getCurrent());
         ranges.setLevel(15);
         assertSame(high, ranges.getCurrent());
+        // Both ends of each range count: 0 and 11 start the ranges and 20 ends the last one.
+        ranges.setLevel(11);
+        assertSame(high, ranges.getCurrent());
+        ranges.setLevel(20);
+        assertSame(high, ranges.getCurrent());
+        ranges.setLevel(0);
+        assertSame(low, ranges.getCurrent());
+        // Past the last range nothing is shown, as with the resource list.
+        ranges.setLevel(21);
+        assertNull(ranges.getCurrent());
+        // The drawn result follows the level too.
+        ranges.setLevel(5);
+        assertEquals(Color.RED, pixel(ranges, 10, 10, 5, 5));
+        ranges.setLevel(12);
+        assertEquals(Color.BLUE, pixel(ranges, 10, 10, 5, 5));
     }
 
     @Test
@@ -175,15 +224,43 @@
         // x 1 lies inside the blue layer's 2px left inset, so the red layer below shows through.
         assertEquals(Color.RED, pixel(layers, 40, 40, 1, 20));
         assertEquals(Color.BLUE, pixel(layers, 40, 40, 20, 20));
+        // A null entry leaves the layer without insets on every side.
+        assertEquals(0, layers.getLayerInsetTop(0));
+        assertEquals(0, layers.getLayerInsetRight(0));
+        assertEquals(0, layers.getLayerInsetBottom(0));
+        // The blue layer spans x 2 to 33 and y 4 to 31, so the red layer shows past each edge.
+        assertEquals(Color.BLUE, pixel(layers, 40, 40, 2, 20));
+        assertEquals(Color.BLUE, pixel(layers, 40, 40, 33, 20));
+        assertEquals(Color.RED, pixel(layers, 40, 40, 34, 20));
+        assertEquals(Color.RED, pixel(layers, 40, 40, 20, 3));
+        assertEquals(Color.BLUE, pixel(layers, 40, 40, 20, 4));
+        assertEquals(Color.BLUE, pixel(layers, 40, 40, 20, 31));
+        assertEquals(Color.RED, pixel(layers, 40, 40, 20, 32));
         // A null insets array is accepted and still adds every layer.
         assertEquals(1, DrawableUtil.createLayerDrawable(context, new Drawable[]{new ColorDrawable()}, null)
                 .getNumberOfLayers());
+        LayerDrawable stacked = DrawableUtil.createLayerDrawable(context,
+                new Drawable[]{new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)}, null);
+        assertEquals(2, stacked.getNumberOfLayers());
+        assertEquals(0, stacked.getLayerInsetLeft(1));
+        // Without insets the top layer covers the whole bounds, corners included.
+        assertEquals(Color.BLUE, pixel(stacked, 40, 40, 0, 0));
+        assertEquals(Color.BLUE, pixel(stacked, 40, 40, 39, 39));
 
         InsetDrawable inset = DrawableUtil.createInsetDrawable(context, new ColorDrawable(Color.RED), 1, 2, 3, 4);
         Rect padding = new Rect();
         inset.getPadding(padding);
         // The inset's dp values come back doubled as padding.
         assertEquals(new Rect(2, 4, 6, 8), padding);
+        // The drawing is inset by the same pixels: red from x 2 to 33 and y 4 to 31, clear outside.
+        assertEquals(0, pixel(inset, 40, 40, 1, 20));
+        assertEquals(Color.RED, pixel(inset, 40, 40, 2, 20));
+        assertEquals(Color.RED, pixel(inset, 40, 40, 33, 20));
+        assertEquals(0, pixel(inset, 40, 40, 34, 20));
+        assertEquals(0, pixel(inset, 40, 40, 20, 3));
+        assertEquals(Color.RED, pixel(inset, 40, 40, 20, 4));
+        assertEquals(Color.RED, pixel(inset, 40, 40, 20, 31));
+        assertEquals(0, pixel(inset, 40, 40, 20, 32));
     }
 
     @Test
@@ -201,6 +278,30 @@
         up.setLevel(5000);
         assertEquals(Color.RED, pixel(up, 10, 20, 5, 17));
         assertEquals(0, pixel(up, 10, 20, 5, 2));
+
+        // Gravity.RIGHT keeps the right half instead, and Gravity.TOP the upper half.
+        Drawable right = DrawableUtil.createClipDrawable(new ColorDrawable(Color.RED), Gravity.RIGHT, true);
+        right.setLevel(5000);
+        assertEquals(Color.RED, pixel(right, 20, 10, 17, 5));
+        assertEquals(0, pixel(right, 20, 10, 2, 5));
+        Drawable down = DrawableUtil.createClipDrawable(new ColorDrawable(Color.RED), Gravity.TOP, false);
+        down.setLevel(5000);
+        assertEquals(Color.RED, pixel(down, 10, 20, 5, 2));
+        assertEquals(0, pixel(down, 10, 20, 5, 17));
+
+        // The kept width scales with the level: 2500 keeps a quarter, 5px of 20, so x 4 is the last
+        // painted column. Level 10000 keeps everything and level 0 nothing.
+        across.setLevel(2500);
+        assertEquals(Color.RED, pixel(across, 20, 10, 4, 5));
+        assertEquals(0, pixel(across, 20, 10, 5, 5));
+        across.setLevel(10000);
+        assertEquals(Color.RED, pixel(across, 20, 10, 19, 5));
+        across.setLevel(0);
+        assertEquals(0, pixel(across, 20, 10, 0, 5));
+        // A horizontal clip leaves the height alone, so the whole column is painted.
+        across.setLevel(5000);
+        assertEquals(Color.RED, pixel(across, 20, 10, 2, 0));
+        assertEquals(Color.RED, pixel(across, 20, 10, 2, 9));
     }
 
     @Test
@@ -217,5 +318,13 @@
         assertEquals(3, DrawableUtil.pxToDp(context, 5));
         assertEquals(2, DrawableUtil.pxToDp(context, 4));
         assertEquals(4, DrawableUtil.pxToDp(context, 7));
+        // Zero stays zero both ways, and exact halves round up at small sizes too: 0.25dp gives 0.5
+        // and then 1, 2.25dp gives 4.5 and then 5, 1px gives 0.5 and then 1, 3px gives 1.5 and then 2.
+        assertEquals(0, DrawableUtil.dpToPx(context, 0));
+        assertEquals(0, DrawableUtil.pxToDp(context, 0));
+        assertEquals(1, DrawableUtil.dpToPx(context, 0.25f));
+        assertEquals(5, DrawableUtil.dpToPx(context, 2.25f));
+        assertEquals(1, DrawableUtil.pxToDp(context, 1));
+        assertEquals(2, DrawableUtil.pxToDp(context, 3));
     }
 }
